Calling load a second time on the same AlbumMediaCollection with a different album, or with different flags, does not run a new query. The loader from the first call stays in place, so the screen keeps the old album's media. A later load that asks for something else should show the new album, and the previous album's media should be cleared from the screen as soon as the switch begins. Repeating load with the same arguments must stay cheap. Calling reset before any load currently queries with a null album; it should do nothing instead.

The load function overwrites album, captureEnabeld and isVideo, builds a Bundle from the same values and passes it to initLoader under LOADER_ID. If a loader with that ID already exists, initLoader keeps it and ignores the new Bundle, as the comment at that spot admits. The collection therefore remembers the second album while the LoaderManager still serves the first. Nothing signals this to the caller, because load returns normally either way.

The remembered fields and the running loader can therefore disagree until someone calls reset. Because reset uses restartLoader with the remembered values, a caller can work around the problem by calling load and then reset. That is awkward, because the name load already promises the album it is given. The caller should not need to know which LoaderManager method sits behind each function.

The simplest fix would be to call restartLoader in load every time. I reject that because a repeated load with unchanged arguments would then throw away a good loader and query again. Today such a repeat keeps the existing loader, and that is worth preserving. So load has to tell a repeat from a switch, which means comparing the new arguments with the previous ones before it overwrites them.

Comparing three loose fields one by one would work, but it is easy to forget a field when another flag is added. Both load and reset also pack the same three values into a Bundle with duplicated code. I therefore group the values in a small private data class, Query, which gives me the comparison and one place for the packing. A single nullable mQuery replaces the three fields, and null means that load has not been called yet. The Bundle keys and value types stay as they are, so onCreateLoader can unpack the Bundle as before.

In load I read the previous Query first, store the new one, and then choose the LoaderManager call. When there is no previous Query, or when it equals the new one, I call initLoader as now. Otherwise I switch. The first load on a collection therefore takes the same path as today. MediaFragment passes enableCapture = true along with its own isVideo value, and its first load still reaches initLoader with those arguments.

Take two unequal albums, A and B. Today, load(A, true, false) followed by load(B, true, false) calls initLoader twice, and the second call leaves the loader for A in place. Under the new code, the second call finds that Query(A, true, false) differs from Query(B, true, false) and calls restartLoader with a Bundle that holds B. A third call of load(B, true, false) finds an equal Query and goes back to initLoader, so it starts no second query for B.

Restarting the loader alone leaves a visible gap. Until the new cursor arrives, the screen would still show media from A although the user has chosen B. The callbacks already have onAlbumMediaReset for dropping a cursor, so I call it just before restartLoader when switching. The order matters: the old result is released first, and the new cursor arrives afterwards through onAlbumMediaLoad. I expect the implementation in MediaFragment to clear its adapter there, but that still has to be checked.

I do not make the same callback in reset. That function repeats the same query, so the old rows still belong to the right album, and clearing them would only cause a flicker. This difference is why switching gets its own private function instead of load simply delegating to reset. The contract of onAlbumMediaReset becomes slightly wider, so I document on the interface that load can also trigger it.

The album's own equality decides what counts as a repeat. If Album does not define equals, two separate copies of the same album compare as different, and load queries again. That costs one extra query and a brief clearing of the screen, but the result is still correct. Changing only a flag also counts as a switch, because the flags go into the Bundle too. I prefer an occasional unnecessary query to rules about which flag matters for which album.

The reset function has a related gap. Before any load, it packs a null album and still calls restartLoader if the LoaderManager is set. There is no query to repeat at that point, and the null probably makes onCreateLoader fail. With a nullable mQuery the case is explicit: reset restarts the loader only when both the LoaderManager and a Query exist. An explicit load(null) is a different matter. It still packs the null album and passes it on, since I have no reason to change what that call means.

Calls made before onCreate need a moment of thought. Without a LoaderManager, load only remembers its arguments, and that stays true. If the same load is repeated once the manager exists, the Query is equal and initLoader still creates the loader, because initLoader only keeps a loader that exists. If a different load follows instead, the switch path calls restartLoader, which also creates a loader when there is none. So I do not need a separate flag for whether a query has really started. The comment at the top of the file has to describe this, since it currently says that load does nothing before onCreate.

Tests should use a fake or instrumented LoaderManager and count the calls. One case loads A twice and expects no restart and no onAlbumMediaReset. Another loads A and then B, and expects one onAlbumMediaReset before the restart, with B in the Bundle. A third changes only isVideo and expects the same switch. Finally, reset before any load should leave the LoaderManager untouched, while reset after loading B should restart with B and its flags and not call onAlbumMediaReset from the collection itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the album media query through a LoaderManager and hands the resulting cursor to
  * AlbumMediaCallbacks. Calls must come in order: onCreate stores the loader manager and callbacks,
- * load remembers the album and flags and starts the loader, reset reruns it with the remembered
- * arguments, and onDestroy tears it down. Before onCreate, load and reset do nothing.
+ * load remembers the album and flags and starts the loader, or restarts it when a later call asks
+ * for something else, reset reruns the last query, and onDestroy tears it down. Before onCreate,
+ * load only remembers its arguments and reset does nothing.
  * onCreateLoader unpacks the Bundle that load or reset built into an AlbumMediaLoader.
  */
 package com.dratevan.dev.ui.imagepicker
@@ -25,11 +26,9 @@
     private var mLoaderManager: LoaderManager? = null
     private var mCallbacks: AlbumMediaCallbacks? = null
     /**
-     * These three fields are kept only so reset can rebuild the same Bundle.
+     * The last query passed to load: reset repeats it, and load compares the next one with it.
      */
-    private var album: Album? = null
-    private var captureEnabeld = false
-    private var isVideo = false
+    private var mQuery: Query? = null
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         if (args == null) {
@@ -78,40 +77,53 @@
     }
 
     /**
+     * Starts the query for the target album. Repeating the call with the same arguments keeps the
+     * existing loader; other arguments clear the old result and query again.
      * Java callers get overloads where the omitted flags default to false.
      */
     @JvmOverloads
     fun load(target: Album?, enableCapture: Boolean = false, isVideo: Boolean = false) {
-        this.album = target
-        this.captureEnabeld = enableCapture
-        this.isVideo = isVideo
-        val args = Bundle()
-        args.putParcelable(ARGS_ALBUM, target)
-        args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture)
-        args.putBoolean(ARGS_IS_VIDEO, isVideo)
+        val previous = mQuery
+        val query = Query(target, enableCapture, isVideo)
+        mQuery = query
         if (mLoaderManager != null) {
-            // initLoader reuses an existing loader with this ID and ignores the new args, so a
-            // second load with another album does not rerun the query; reset, which restarts the
-            // loader, does.
-            mLoaderManager!!.initLoader(LOADER_ID, args, this)
+            if (previous == null || previous == query) {
+                // initLoader reuses an existing loader with this ID and ignores the new args, so
+                // a repeated load does not rerun the query.
+                mLoaderManager!!.initLoader(LOADER_ID, query.toBundle(), this)
+            } else {
+                switchTo(query)
+            }
         }
     }
 
     fun reset() {
-        val args = Bundle()
-        args.putParcelable(ARGS_ALBUM, album)
-        args.putBoolean(ARGS_ENABLE_CAPTURE, captureEnabeld)
-        args.putBoolean(ARGS_IS_VIDEO, isVideo)
-        if (mLoaderManager != null) {
+        val query = mQuery
+        if (mLoaderManager != null && query != null) {
             // Discards the current loader and queries again with the last arguments; if load was
-            // never called, the album in the Bundle is null.
-            mLoaderManager!!.restartLoader(LOADER_ID, args, this)
+            // never called, there is nothing to repeat.
+            mLoaderManager!!.restartLoader(LOADER_ID, query.toBundle(), this)
         }
+    }
+
+    /**
+     * Replaces the current query with a different one. Unlike reset, this first makes the screen
+     * drop the old cursor, because its rows belong to another query.
+     */
+    private fun switchTo(query: Query) {
+        if (mCallbacks != null) {
+            mCallbacks!!.onAlbumMediaReset()
+        }
+        mLoaderManager!!.restartLoader(LOADER_ID, query.toBundle(), this)
     }
 
     interface AlbumMediaCallbacks {
         fun onAlbumMediaLoad(cursor: Cursor)
 
+        /**
+         * Any cursor handed over earlier must be dropped: its loader was reset, or load is
+         * switching to a different query whose cursor arrives later.
+         */
         fun onAlbumMediaReset()
     }
 
@@ -127,4 +139,22 @@
         private val ARGS_IS_VIDEO = "args_is_video"
     }
 
+    /**
+     * The arguments of one load call. Two queries are equal when the albums are equal and the
+     * flags match, which is how load tells a repeat from a switch.
+     */
+    private data class Query(val album: Album?, val enableCapture: Boolean, val isVideo: Boolean) {
+
+        /**
+         * Packs the arguments that onCreateLoader unpacks.
+         */
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putParcelable(ARGS_ALBUM, album)
+            args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture)
+            args.putBoolean(ARGS_IS_VIDEO, isVideo)
+            return args
+        }
+    }
+
 }
